The restaurant address page breaks or goes silent on bad paging input. A missing start parameter throws a NullPointerException. A negative start fails with an index error when the page is filled. A start past the end of the results quietly does nothing, even though the list may just have shrunk. A start that is not a multiple of the page size leaves the first few addresses unreachable, because no previous-page command is offered. An unselected or stale list selection also crashes. The page should instead fall back to a sensible page and keep every address reachable.

Today the action reads the page offset with a direct cast, `((Integer)ps.get("start")).intValue()`. If the parameter is absent this throws a NullPointerException before anything is shown. If the parameter table itself is null it fails the same way. Nothing checks the sign of start either. With a negative start of -2 or below, `minLength` works out to `num`, and the copy loop reads `addresses[i+start]` at a negative index. For start = -2 that is `addresses[-2]`, an ArrayIndexOutOfBoundsException.

The other end is handled by an early return. When `start>=addresses.length` the action pushes nothing and forwards nothing, so pressing the command appears to do nothing. That can happen honestly: the caller built the command against an earlier result count, and the search now returns fewer addresses. Showing the last page is more useful than a dead key. With `num` fixed at 3, the last page begins at `((length-1)/num)*num`. For 7 addresses and start 9, that becomes start 6. The page then holds one address, the header takes the last-page image because `start+num>=totalSize`, and a previous-page command to start 3 is offered. Today the same input shows nothing.

The previous-page command only appears when `start-num>=0`. If start arrives as 1 or 2, which a caller could send, there is no way back to addresses 0 and 1. The header still picks the middle-page image, since start is neither 0 nor on the last page, which promises navigation in both directions. I want the previous page offered whenever `start>0`, and it should begin at `start-num` clamped to 0. For 7 addresses and start 1, today the page shows addresses 1 to 3 with only NEXTPAGE to start 4. Afterwards it also gets PREPAGE to start 0, which matches the header it already shows. For aligned starts such as 3 or 6 the previous start is unchanged, 0 and 3.

The promotion lookup indexes `promotions[branch.getSelected()]` unchecked. An empty or unselected list probably reports -1, and a list that no longer matches the stored array could report an index past its end. Either case throws before any screen work happens. The early-return pattern the action already uses for empty results fits here: return without pushing or forwarding. Inventing a default promotion would show the wrong restaurant, so returning is the better choice.

For start I am choosing to normalise rather than reject. A missing or non-Integer value is treated as 0, and so is a negative one. The header logic already treats `start==0` as the first page, so the image and commands follow without further changes. When the parameter table is null I replace it with an empty Hashtable instead of guarding each lookup. The later `ps.get("isFirst")` then works unchanged and falls back to false as it already does.

Clamping happens after the empty-result return, so `length-1` is never negative. It also happens before the sort, the sub-array copy and the DataPool writes, so everything downstream sees the corrected value. One visible consequence is that `addressStart` in DataPool now records the clamped start rather than the raw one. Code reading it afterwards, probably the list-detail action, gets an offset that is actually valid. The comment that said a start past the end returns silently becomes false, so I am rewriting it to cover only the empty-result case.

I considered honouring the `num` parameter that callers pass, but that would change page sizes on this screen. It is a different task. The fixed 3 stays.

Tests should pin down the following. A missing start shows the first page. A start of -2 shows the first page. Start 9 with 7 addresses shows only address 6, with PREPAGE to 3 and no NEXTPAGE. Start 1 with 7 addresses offers PREPAGE to 0 and NEXTPAGE to 4. A selection of -1 or beyond the promotions array returns without forwarding or pushing onto SCREENSTACK. Existing aligned paging (0, 3, 6) should keep exactly the commands it has today.

@@ -39,7 +39,17 @@
 		Hashtable ps = kcmd.getParameters();
 		int start=0;
 
-		start=((Integer)ps.get("start")).intValue();
+		// A missing, mistyped or negative start shows the first page instead of failing.
+		if(ps==null){
+			ps=new Hashtable();
+		}
+		Object startObj=ps.get("start");
+		if(startObj instanceof Integer){
+			start=((Integer)startObj).intValue();
+		}
+		if(start<0){
+			start=0;
+		}
 
 		int num=3;
 				
@@ -48,7 +58,11 @@
 		// promotions, so both must be in the same order.
 		BranchList branch = (BranchList)disp;
 		Promotion[] promotions = (Promotion[])DataPool.getAttribute("promotions");
-		Promotion pro = promotions[branch.getSelected()];
+		int selected=branch.getSelected();
+		// With nothing selected, or a selection outside the stored promotions, the action returns
+		// without pushing or forwarding.
+		if (promotions==null || selected<0 || selected>=promotions.length) return;
+		Promotion pro = promotions[selected];
 		
 		
 		//搜索Addresses
@@ -61,10 +75,12 @@
 		}else{
 			addresses=new HSBCSearcher().searchAddressBypromotionId(pro.getPromotionId());
 		}
+		// If there are no results, the action returns without pushing or forwarding.
 		if (addresses==null || addresses.length==0) return;
-		// If there are no results, or start is past the end, the action returns without pushing or
-		// forwarding.
-		if (start>=addresses.length) return;
+		// A start past the end, for example after the result list has shrunk, shows the last page.
+		if (start>=addresses.length){
+			start=((addresses.length-1)/num)*num;
+		}
 		Object lnObj = DataPool.getAttribute("ln");
 		Object latObj= DataPool.getAttribute("lat");
 		double ln=0;
@@ -172,9 +188,12 @@
 			nextPagePs.put("promotion",pro);
 			form.addCommand(new KCommand(msgRes.getMsg("NEXTPAGE"),KCommand.ITEM,20,"SelectRestaurant",nextPagePs));
 		}
-		if(start-num>=0){					
+		// A start that is not a multiple of num still gets a previous page, which then begins at 0
+		// so the addresses before start stay reachable.
+		if(start>0){
+				int preStart=start-num<0?0:start-num;
 				Hashtable prePagePs=new Hashtable();
-				prePagePs.put("start",new Integer(start-num));
+				prePagePs.put("start",new Integer(preStart));
 				prePagePs.put("num",new Integer(num));
 				prePagePs.put("promotion",pro);
 				form.addCommand(new KCommand(msgRes.getMsg("PREPAGE"),KCommand.ITEM,30,"SelectRestaurant",prePagePs));
